In the email message viewer, every tap on the share or print button starts a new share or print run. Nothing stops a quick double tap from starting the same work twice for one message, so the user can end up facing two share sheets or two print requests. A second tap on the same button within one second of a tap that started its run should be ignored. A tap that starts nothing must not hold up the next one. Share and print must stay independent of each other, and the reading settings button keeps its behaviour.

The share branch checks that the viewer is ready and that attachmentPath is empty, then builds a ShareItemExecutor and executes it. The print branch checks readiness and displayOptionsReady, then does the same with a PrintWebViewExecutor. Both conditions only look at the state of the activity. Neither knows that this button started the same work a moment ago, and the listener itself holds nothing but two final fields, type and activity, so it has no memory between taps. As long as the conditions hold, each tap means one more run.

What a double run looks like depends on the executors. They probably prepare something first and then hand over to a system screen, which leaves a short gap in which the button still takes taps. I would confirm that on a device, but the cause sits here in any case: one intended action can call execute twice. The activity builds a separate listener for each of its three buttons, with types 0, 1 and 2, so a value kept in the listener belongs to exactly one button. That gives share and print their independence without any map or static state.

I considered disabling the button for a while and enabling it again later. That would change how the button looks, it needs a delayed callback that can outlive the screen, and it could clash with whatever else sets the enabled state. Waiting for the executor to finish would be more exact, but it needs a completion signal, and I would have to check whether these executors offer one. A timestamp compared on the next tap needs neither. I take one second as the window: long enough to swallow a double tap, short enough that a deliberate second share is not noticeably held back.

The order of the checks matters. The new check both tests the time and records it, so it has to be the last operand of each condition. With && it is only reached when everything else already allows the run. Suppose the user taps print while the viewer is not ready and again 300 ms later when it is: the first tap leaves the stored time alone and the second one prints. Were the time recorded first, that second tap would be lost. An ignored repeat does not record anything either, so steady tapping cannot push the window forward for ever.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock. The starting value needs some care: with zero, a tap in the first second after boot would count as a repeat. Starting at minus the window makes the first difference at least 1000, so the first allowed tap always passes. Click callbacks arrive on the main thread, so a plain long field is enough.

Take two share taps at 50000 and 50200 ms, with the viewer ready and no attachment paths. Today both pass the condition and two ShareItemExecutor instances are executed. With the window, the first gives 50000 minus -1000, which is 51000, so it runs and stores 50000. The second gives 200, which is below 1000, and is ignored. A third at 51000 gives exactly 1000, which is not below the limit, so it runs again. A print tap at 50200 goes through its own listener and is unaffected by the share tap.

A test should pin down those cases: two quick taps give one run, a tap at the exact limit gives a second, a refused tap does not block the following one, and share does not block print. Type 0, the settings dialog, stays outside the window, because it starts no executor of this sort and the complaint is only about share and print. The class comment describes what each type does and when, so it should mention the new rule too.

@@ -2,10 +2,12 @@
  * Performs the same three-way dispatch for the email message viewer: type 0 opens the reading
  * settings dialog, 1 shares the file, and anything else prints the web view. Readiness is judged
  * by isViewerReady rather than a screen check, and sharing carries an extra condition on
- * attachments.
+ * attachments. Sharing and printing also ignore a tap that follows too closely on one that
+ * already started them.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,13 @@
 public final class EmailMsgClickListener implements View.OnClickListener {
     public final byte type;
     public final ViewEmailMsgActivity activity;
+
+    // Shortest time in milliseconds between two share or print runs started from one button.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed realtime at which this button last started a share or print run. The initial value
+    // lies a full window before boot, so the first tap is never taken for a repeat.
+    private long lastRunStartedAt = -REPEAT_TAP_WINDOW_MS;
 
     public EmailMsgClickListener(ViewEmailMsgActivity activity, byte type) {
         this.type = type;
@@ -45,18 +54,33 @@
             case 1:
                 threadPoolExecutor = ViewEmailMsgActivity.backgroundExecutor;
                 // Sharing runs only when attachmentPath is an empty array; with one or more
-                // attachment paths present the tap is ignored.
-                if (activity.isViewerReady() && activity.attachmentPath.length == 0) {
+                // attachment paths present the tap is ignored. The repeat check comes last so that
+                // only a tap that really shares opens a new window.
+                if (activity.isViewerReady() && activity.attachmentPath.length == 0
+                        && tryStartRun()) {
                     ShareItemExecutor.newInstance(activity, activity.filePath).execute();
                 }
                 break;
             default:
                 threadPoolExecutor = ViewEmailMsgActivity.backgroundExecutor;
                 // Printing also needs displayOptionsReady, and the print executor receives the
-                // primary activity and the message web view.
-                if (activity.isViewerReady() && activity.displayOptionsReady) {
+                // primary activity and the message web view. As with sharing, the repeat check
+                // comes last.
+                if (activity.isViewerReady() && activity.displayOptionsReady
+                        && tryStartRun()) {
                     PrintWebViewExecutor.newInstance(activity.primaryBaseActivity, activity.binding.webView, activity.filePath).execute();
                 }
         }
     }
+
+    // Returns true and records the time when enough time has passed since this button last started
+    // a run. A refused tap leaves the recorded time alone, so repeated tapping does not extend the
+    // window.
+    private boolean tryStartRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunStartedAt < REPEAT_TAP_WINDOW_MS)
+            return false;
+        lastRunStartedAt = now;
+        return true;
+    }
 }
